The headline list repeats without end, so a reader who has already opened a story meets it again a few rows later looking exactly as it did before. Nothing tells read stories from unread ones, and on a short list people keep reopening the same pages.

Headlines opened from the list should appear faded wherever they come round again, recognised by their url, while the category label stays fully legible. A long press on a faded row should restore its normal look instead of opening it. The marks need only last as long as the adapter does.

The adapter reports a huge count and folds every position back onto the real list with modulo, so the same few headlines pass by again and again. Each bind fills in the title, label and image, and a tap builds an intent with the headline's url and starts the web page. After that nothing is kept: the click handler ends at startActivity, and the binding code has no input that depends on what the reader has done.

In an ordinary finite list this would be a small omission, because the reader's place in the list says roughly what has been read. Here the place says nothing. Scrolling on brings up old stories and new ones alike, and the only way to tell them apart is to remember titles. The adapter is the natural home for the missing knowledge, since it handles the tap and also draws every repeat.

Take three headlines whose urls I call first, second and third. Position 7 wraps to entry 1, so tapping it opens second. Positions 1, 4 and 10 also wrap to entry 1. Under the present lines, when position 10 scrolls in it gets the same title and label at the same strength as before. With the new lines the tap puts second into openedUrls, so positions 1, 4, 7 and 10 all bind with the title at 0.6 alpha and the image at 0.4, while positions 6 and 8, which wrap to entries 0 and 2, stay at full strength.

I key the marks on the url, not on the position. A virtual position would mark only one of the repeats, which is exactly the wrong result. The wrapped index would cover the repeats, but it ties the mark to a slot, and the adapter holds a list that belongs to its caller; if the order of that list ever changes, the marks would land on other stories. The url is what the tap actually opens, so it is the honest identity. One consequence is that two entries pointing at the same page fade together, which I think is right.

A flag on HeadLinePageInfo would be another route, but that class belongs to Tab1DeskFragment and looks like a plain data record. Putting view state there would widen the change to another file and mix reading history into the data. A private set inside the adapter keeps it all in one place and leaves the constructor alone, so Tab1DeskFragment, which builds the adapter from its activity and the list, needs no change.

The mark is set after startActivity returns. If starting the page throws, the headline is not recorded as opened, which matches what the reader saw. Setting it then calls notifyDataSetChanged, because on a short list several copies of one headline can be on screen together and each of them has to fade, not just the one under the finger. When the url is already in the set, nothing changes and there is no refresh.

Fading needs a way back, since a stray tap would otherwise leave a story looking read for the life of the adapter. I use a long press for this. The handler returns whether a mark was really taken away, and that return value matters: Android treats false as not consumed, so a long press on an unopened row still ends in the normal click when the finger lifts, as it does today. Only on a faded row does the long press swallow the click and restore the look.

Rows are recycled, so the look must be written on every bind in both directions. If the code only lowered the alpha for opened headlines, a view that once showed a faded story would carry that fade to an unread one. For that reason the holder method always assigns both alphas, picking either the faded value or 1. It sits on the holder because that is where the views are, and getView then needs a single extra call.

I fade the title and the image and leave the label as it is. The label gives the category, which still helps someone scanning for a topic, and the two faded views are enough to set the row apart. Fading the whole item_layout would be shorter, but it would take the label with it, along with any background the row draws. The title keeps more strength than the image so that it can still be read. These values are a judgement, and worth checking on a real screen.

The marks live as long as the adapter. If the fragment builds a new one when it reloads, they start empty again; whether that happens often still has to be checked. I do not write them to storage, because that would bring in a saved format and rules for clearing it, which is a lot of weight for a visual hint. A static set would outlive the screen but would keep growing with nothing to empty it, so I prefer the instance field.

Refreshing the whole list rebinds each visible row, including its picture. The image library probably serves those from memory, so I expect no visible flicker, and the refresh happens just as the web page is coming up. If a headline has no url, the set accepts a null entry, so all such headlines would share one mark; they would also all open the page with the same missing extra, so I leave that case alone.

A test should use three headlines and click the row for position 7, then bind positions 4 and 10 and expect reduced alpha on the title and image, and bind position 6 through the same recycled view and expect full alpha. It should also check that performLongClick on a faded row restores it and starts no activity, and that the long press handler on an unopened row reports false and leaves the row as it was. Tapping an opened headline a second time must still start the page with its url.

@@ -3,6 +3,8 @@
  * maps each position back onto the real list with modulo. getView reuses rows through a holder
  * kept in the view tag and binds the title, label and image of the mapped entry. It also wires the
  * row so a tap opens WebDetailActivity with the headline's url passed as the "url" extra.
+ * Headlines opened this way are remembered by url and shown faded on every repeat; a long press
+ * on a faded row brings back its normal look.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -22,13 +24,26 @@
 import com.cydaren.makerstar.ui.headline.WebDetailActivity;
 import com.cydaren.makerstar.ui.v3.Tab1DeskFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab1HeadlineLvAdapter extends BaseAdapter {
+
+    // Strength of the views of a headline that was already opened; the title stays readable
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+
+    private static final float OPENED_IMAGE_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context mContext;
 
     private List<Tab1DeskFragment.HeadLinePageInfo> infoList;
+
+    // Urls of the headlines opened from this list. Keyed by url and not by position, because one
+    // headline comes round at many positions.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public Tab1HeadlineLvAdapter(Context mContext, List<Tab1DeskFragment.HeadLinePageInfo> infoList) {
         this.mContext = mContext;
@@ -81,6 +96,16 @@
                 Intent intent = new Intent(mContext, WebDetailActivity.class);
                 intent.putExtra("url", info.url);
                 mContext.startActivity(intent);
+                setOpened(info, true);
+            }
+        });
+
+        // Only a faded row consumes the long press; on any other row it stays unhandled, so
+        // lifting the finger still counts as a tap.
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setOpened(info, false);
             }
         });
 
@@ -90,7 +115,31 @@
 
         holder.label_tv.setText(info.type_name);
 
+        // Set on every bind, so a recycled row never keeps the look of its previous headline.
+        holder.showOpened(openedUrls.contains(info.url));
+
         return convertView;
+    }
+
+
+    /**
+     * Marks a headline as opened or takes the mark away again. All rows are refreshed on a change,
+     * since several repeats of a headline can be on screen at once.
+     *
+     * @return true if the mark changed
+     */
+    private boolean setOpened(Tab1DeskFragment.HeadLinePageInfo info, boolean opened) {
+        boolean changed;
+        if (opened) {
+            changed = openedUrls.add(info.url);
+        } else {
+            changed = openedUrls.remove(info.url);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
@@ -104,5 +153,11 @@
 
         RelativeLayout item_layout;
 
+        // The label keeps its full strength, so the category can be read on opened headlines too
+        void showOpened(boolean opened) {
+            title_name_tv.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_ALPHA);
+            image_iv.setAlpha(opened ? OPENED_IMAGE_ALPHA : NORMAL_ALPHA);
+        }
+
     }
 }
